The search-intent preview task and the bound-client preview task each build their result layouts the same way, line for line. That covers the not-found message, the generic error message, and the rendered article image with its tap-to-open link. Only the final delivery differs: a PendingIntent fill-in for one, a Messenger reply for the other. Any change to how a preview looks has to be made twice, and the two copies can drift apart. Both clients should share a single description of each preview layout, and what they receive must stay exactly as it is today.

Today PendingResultPreview and MessengerPreviewTask each override onNotFound, onArticleLoaded and onError. Each override builds a RemoteViews for R.layout.i by hand. The two message cases set R.id.v3 visible and R.id.K0 gone, apply the task's textColor to v3 and put a string into v3. The article case does the opposite: v3 is hidden and K0 is shown. It renders the Document through a ColoredPreviewCanvas carrying textColor, puts the bitmap into K0 and attaches createViewPendingIntent(viewUrl) to R.id.i.

The only line that differs between the two classes is the last one. The started task calls sendViews and the bound one calls sendReply. PendingResultPreview also carries two explanatory comments in onArticleLoaded, about the single color replacing the article's own colors and about the tap opening the article. MessengerPreviewTask has the same code with no comments, so the reasoning behind the shared behaviour is documented only in one of the copies.

That is six near-identical blocks for what are really two layouts: "message in the caller's color" and "article drawn in the caller's color". Changing, say, how the error text is colored, or which view gets the click handler, means touching the same sequence in two classes. Nothing stops one of them from being forgotten. The cause is that the layout-building logic lives inside the callbacks and not beside the other shared rendering code.

I want two methods on the service itself. The first, buildMessageViews(textColor, text), returns the message layout. The second, buildArticleViews(textColor, article, viewUrl, width, height), returns the article layout. They sit right before renderBitmap, which is already the shared piece both tasks call. Each callback then becomes a one- or two-line expression that builds the views and hands them to its own delivery method.

An obvious alternative is a common abstract base class for the two tasks. It would hold previewWidth, previewHeight, textColor, query, getContext and all four callbacks, with an abstract delivery method. That would also absorb the duplicated onWordResolved and the field declarations. However, it moves far more code: both class headers, constructors and field sets would be rewritten. MessengerPreviewTask's setters and its magenta default would need rethreading through a shared constructor. The duplication that actually hurts is the layout construction, and methods on the outer class remove it without disturbing the class shapes, constructors or setters that handleRequest and onStartCommand rely on.

I keep the helpers as methods on ArticlePreviewService, not static utilities, for practical reasons. They need getPackageName, renderBitmap and createViewPendingIntent, which are instance members already. Passing the service as the ColoredPreviewCanvas context is what the tasks do today through ArticlePreviewService.this; inside the helper that is simply this.

The helpers take the color and size as explicit parameters instead of reading them from a task. The two tasks hold these values in their own fields, and MessengerPreviewTask overwrites them through setPreviewWidth, setPreviewHeight and setTextColor after construction. Reading the outer previewWidth and previewHeight inside the helper would silently drop a bound client's requested size. So every buildArticleViews call passes the task's own textColor, previewWidth and previewHeight.

Behaviour has to be identical, including the order in which actions are recorded on the RemoteViews, since that is the order they replay on the receiving side. For the message layout, the helper issues the visibility of v3, then the visibility of K0, then setTextColor, then setTextViewText, which matches all four current message blocks. For the article layout it sets the two visibilities, renders the bitmap, sets it on K0 and attaches the click PendingIntent, matching both current article blocks. The not-found text is still produced from R.string.l2 with the stored query wrapped in double quotes. The error text is still R.string.E0.

Here is one example. A started search whose lookup never resolves a word leaves query null, so onNotFound formats R.string.l2 with the string "\"null\"". At present that text reaches v3 in the caller's textColor through sendViews. Under the new lines, buildMessageViews receives the same textColor and the same formatted string and returns an equivalent RemoteViews, which sendViews fills into the caller's PendingIntent as before. A second example: a bound client whose task holds a textColor of Color.MAGENTA and a size of 640 by 240. Today onArticleLoaded renders a 640 by 240 bitmap through a magenta ColoredPreviewCanvas. After the change, buildArticleViews gets exactly those three values and renderBitmap lays the document out at the full 640 width, as its own comment describes.

The comments need care. The two notes in PendingResultPreview's onArticleLoaded, about the single color and the tap target, describe the shared layout rather than that task. They move into the javadoc of buildArticleViews, so both clients are covered by them. The not-found comment about the query stored by onWordResolved stays in place because it is still true of the line right below it. The class-level comments of the two tasks speak of how results are delivered and how sizes are copied, and neither statement changes.

Several things deliberately stay as they are. WidgetUpdateTask and showNoWordWidget also build text-or-image layouts, but they use R.layout.d, apply no text color and draw with a plain CanvasTextRenderer. Folding them in would need extra parameters that turn the helpers into switchboards. They stay separate. The reply key spelled "ROMOTE_VIEWS" and the delivery methods are untouched, since clients read that key as written. The test that calls renderBitmap directly with service.previewWidth and service.previewHeight keeps compiling and behaving the same, because renderBitmap's signature and body do not move.

For edge cases, a null viewUrl still reaches createViewPendingIntent unchanged, so the click target behaves as before. A Document that overflows the bitmap is still trimmed inside renderBitmap, which the helper calls with the same width and height. No new exception paths appear: the helpers throw only what the inlined code could throw, and they throw it from the same callback.

A test should pin down that buildMessageViews and buildArticleViews reproduce the layouts the callbacks used to build. Applying the message views to a context should show v3 visible with the given text and color and K0 gone. Applying the article views should show K0 visible holding a bitmap of the requested width and height, with v3 gone. A test should also start the service with a search whose lookup fails. It should check that the fill-in intent still carries a RemoteViews under the caller's result key, so that the delivery wiring around the helpers is covered.

@@ -85,14 +85,8 @@
 		public void onNotFound(String lookupKey) {
 			// The not-found message quotes the query that onWordResolved stored earlier in the
 			// same lookup.
-			RemoteViews views = new RemoteViews(getPackageName(),
-					R.layout.i);
-			views.setViewVisibility(R.id.v3, View.VISIBLE);
-			views.setViewVisibility(R.id.K0, View.GONE);
-			views.setTextColor(R.id.v3, textColor);
 			String msg = getResources().getString(R.string.l2, "\"" + query + "\"");
-			views.setTextViewText(R.id.v3, msg);
-			sendViews(views);
+			sendViews(buildMessageViews(textColor, msg));
 		}
 
 		/**
@@ -107,17 +101,7 @@
 
 		@Override
 		public void onArticleLoaded(String lookupKey, Document article, String viewUrl) {
-			RemoteViews views = new RemoteViews(getPackageName(),
-					R.layout.i);
-			views.setViewVisibility(R.id.v3, View.GONE);
-			views.setViewVisibility(R.id.K0, View.VISIBLE);
-			// The caller's single color replaces any colors in the article.
-			ColoredPreviewCanvas cnv = new ColoredPreviewCanvas(ArticlePreviewService.this, textColor);
-			Bitmap icon = renderBitmap(cnv, article, previewWidth, previewHeight);
-			views.setImageViewBitmap(R.id.K0, icon);
-			// Tapping the preview root opens the article at viewUrl.
-			views.setOnClickPendingIntent(R.id.i, createViewPendingIntent(viewUrl));
-			sendViews(views);
+			sendViews(buildArticleViews(textColor, article, viewUrl, previewWidth, previewHeight));
 		}
 
 		@Override
@@ -127,16 +111,8 @@
 
 		@Override
 		public void onError(Throwable error) {
-			RemoteViews views = new RemoteViews(getPackageName(),
-					R.layout.i);
-			views.setViewVisibility(R.id.v3, View.VISIBLE);
-			views.setViewVisibility(R.id.K0, View.GONE);
-			views.setTextColor(R.id.v3, textColor);
-			views
-					.setTextViewText(R.id.v3, getResources().getString(
-							R.string.E0));
-
-			sendViews(views);
+			sendViews(buildMessageViews(textColor, getResources().getString(
+					R.string.E0)));
 		}
 
 		/**
@@ -217,27 +193,13 @@
 
 		@Override
 		public void onNotFound(String lookupKey) {
-			RemoteViews views = new RemoteViews(getPackageName(),
-					R.layout.i);
-			views.setViewVisibility(R.id.v3, View.VISIBLE);
-			views.setViewVisibility(R.id.K0, View.GONE);
-			views.setTextColor(R.id.v3, textColor);
 			String msg = getResources().getString(R.string.l2, "\"" + query + "\"");
-			views.setTextViewText(R.id.v3, msg);
-			sendReply(views);
+			sendReply(buildMessageViews(textColor, msg));
 		}
 
 		@Override
 		public void onArticleLoaded(String lookupKey, Document article, String viewUrl) {
-			RemoteViews views = new RemoteViews(getPackageName(),
-					R.layout.i);
-			views.setViewVisibility(R.id.v3, View.GONE);
-			views.setViewVisibility(R.id.K0, View.VISIBLE);
-			ColoredPreviewCanvas cnv = new ColoredPreviewCanvas(ArticlePreviewService.this, textColor);
-			Bitmap icon = renderBitmap(cnv, article, previewWidth, previewHeight);
-			views.setImageViewBitmap(R.id.K0, icon);
-			views.setOnClickPendingIntent(R.id.i, createViewPendingIntent(viewUrl));
-			sendReply(views);
+			sendReply(buildArticleViews(textColor, article, viewUrl, previewWidth, previewHeight));
 		}
 
 		@Override
@@ -247,15 +209,8 @@
 
 		@Override
 		public void onError(Throwable error) {
-			RemoteViews views = new RemoteViews(getPackageName(),
-					R.layout.i);
-			views.setViewVisibility(R.id.v3, View.VISIBLE);
-			views.setViewVisibility(R.id.K0, View.GONE);
-			views.setTextColor(R.id.v3, textColor);
-			views
-					.setTextViewText(R.id.v3, getResources().getString(
-							R.string.E0));
-			sendReply(views);
+			sendReply(buildMessageViews(textColor, getResources().getString(
+					R.string.E0)));
 		}
 
 		void sendReply(RemoteViews views) {
@@ -419,6 +374,38 @@
 			views.setTextViewText(R.id.v3, getResources()
 					.getString(R.string.d1));
 		updateWidget(views, null);
+	}
+
+	/**
+	 * Builds the preview layout with v3 showing the given text in the caller's color and K0
+	 * hidden. Both request-driven tasks use it for their not-found and error results.
+	 */
+	RemoteViews buildMessageViews(int textColor, String text) {
+		RemoteViews views = new RemoteViews(getPackageName(),
+				R.layout.i);
+		views.setViewVisibility(R.id.v3, View.VISIBLE);
+		views.setViewVisibility(R.id.K0, View.GONE);
+		views.setTextColor(R.id.v3, textColor);
+		views.setTextViewText(R.id.v3, text);
+		return views;
+	}
+
+	/**
+	 * Builds the preview layout with the rendered article in K0 and v3 hidden. The caller's single
+	 * color replaces any colors in the article, and tapping the preview root opens the article at
+	 * viewUrl. The size is passed in because bound clients may ask for their own.
+	 */
+	RemoteViews buildArticleViews(int textColor, Document article, String viewUrl,
+			int width, int height) {
+		RemoteViews views = new RemoteViews(getPackageName(),
+				R.layout.i);
+		views.setViewVisibility(R.id.v3, View.GONE);
+		views.setViewVisibility(R.id.K0, View.VISIBLE);
+		ColoredPreviewCanvas cnv = new ColoredPreviewCanvas(this, textColor);
+		Bitmap icon = renderBitmap(cnv, article, width, height);
+		views.setImageViewBitmap(R.id.K0, icon);
+		views.setOnClickPendingIntent(R.id.i, createViewPendingIntent(viewUrl));
+		return views;
 	}
 
 	/**
